The looping decorative animations keep running when the user has turned animations off in the system settings. This covers the relaxing logo shown while loading or matching, the like burst and the animator cycling on logo taps. People who switch animations off for comfort or accessibility reasons still get constant motion on these screens. The helper should honour the system "animator duration scale = 0" setting for these effects and skip them. The app should also be able to force the reduced-motion state on or off itself. With motion allowed, behaviour must stay exactly as it is today.

Three entry points start ongoing motion. `cycleAnimator` installs a new `RelaxAnimView` animator each time it is called. `showLikeAnim` inflates the like stub if needed, makes it visible and calls `startAnim()`. The private `updateLogoAnim`, reached through `startLoadingAnim`, `showLogoAnim` and `showMatchLogoAnim`, installs an animator on the logo view, makes it visible and attaches a click listener. It also starts the circular progress animation with `startProgressAnim()`. None of these paths asks whether the user wants motion at all. The only thing that suppresses the logo today is a visible `iv_big_icon` under the anim root.

The system already has a switch for this: `Settings.Global.ANIMATOR_DURATION_SCALE`. When the user picks "animation off" in the developer or accessibility options, it is 0. Standard property animators respect it automatically. The relax animators and the like view are probably driven by their own redraw loops, so they keep going regardless. The helper is the one place all these effects pass through, so it is the natural place to check the setting.

I add one query, `isReducedMotion(Context)`. It reads the global float with a default of 1f and treats exactly 0f as reduced. A scale of 0.5 still means the user wants animations, only faster, so it must not count. I also want the app to be able to force the state, for example from an in-app preference or in tests. A static nullable `Boolean` override with a setter is enough for that: `true` or `false` wins, and `null` goes back to following the system. A null context without an override returns false. That keeps today's behaviour rather than throwing on a content-resolver call. `showLogoAnim` is fed `f.getActivity()` by a fragment observer, and that can be null in edge cases.

In `updateLogoAnim` the big-icon branch already does what reduced motion needs for the logo: `setAnimator(null)` and `INVISIBLE`. I fold the new check into that condition instead of writing a parallel branch. The existing stop path uses the same two calls, so a hidden logo with no animator is a state the view already handles. I evaluate `reducedMotion` before the condition, and it short-circuits ahead of the big-icon lookup result. That means no random animator type is drawn under reduced motion, so `lastAnimIndex` and the shared `random` stay untouched. Once motion is allowed again, the next random pick still avoids the previous real pick.

The progress bar is the subtle part. It is the loading indicator, so hiding it would make loading screens look frozen or empty. I keep the current visibility handling and the `setColor(progressFrom, progressTo)` call, and only skip `startProgressAnim()` when motion is reduced. The comments around the big icon and the progress bar say the bar is "still started" and that a CircleProgressView "gets the colors and progress animation". Both become false, so I reword them.

For `cycleAnimator` the choice is between returning early and still advancing `animCounter`. I return before the increment. The logo is hidden under reduced motion, so a tap there should be rare. If it happens, not advancing keeps the cycling order intact once motion comes back. The comment about the first call giving 1 then needs to say "first cycling call".

`showLikeAnim` returns at the top under reduced motion. That avoids inflating the stub at all. The later path, which requires the inflated view to be found as `like_anim_view`, is unaffected because it only runs when motion is allowed. A like view inflated earlier keeps whatever state it had.

I leave `applyBackTransition` and `finishWithTransition` alone. Window transitions set through `overridePendingTransition` are scaled by the system's transition animation scale, so the platform already handles the "off" case for them. Adding a check there would only fix something that is already handled.

Here is an example. Take `showMatchLogoAnim(activity, root, from, to)` with the animator duration scale at 0 and no override. Today it draws `random.nextInt(4)`, sets that animator, shows the logo, attaches the VIP click listener and calls `startProgressAnim()`. With the change, the logo gets `setAnimator(null)` and `INVISIBLE`, and no listener is attached. The progress bar is visible with `from`/`to` colors but not animated, and `lastAnimIndex` keeps its old value. With the scale at 1, or 0.5, every call behaves exactly as before, because `isReducedMotion` returns false and every new guard falls through to the original lines.

The second example is `setReducedMotion(true)` on a device with animations on. `startLoadingAnim` then hides the logo even though the system scale is 1, and `showLikeAnim` does nothing. `setReducedMotion(null)` restores the system-driven behaviour. `stopLoadingAnim` is unchanged in every case. It still clears the animator and hides the logo and progress bar, so a stop after a reduced-motion start is harmless.

Callers need no changes. All existing public signatures stay the same, and the two additions are new public statics. `ProfileNavigator` extends this class, so it inherits them, which is harmless. The only new dependency is `android.provider.Settings` from the platform, and `Settings.Global` exists on every API level the `finishAfterTransition` call already needs.

A test should pin down several cases. A global animator scale of 0 with no override makes `startLoadingAnim` leave the logo invisible with a null animator and the progress bar visible. A scale of 0.5 does not count as reduced. An override of `false` beats a system scale of 0, and `true` beats a scale of 1. Under reduced motion, a `showMatchLogoAnim` call leaves `lastAnimIndex` unchanged, `cycleAnimator` leaves the view's animator untouched, and `showLikeAnim` does not inflate the stub. The test should reset the override to null afterwards, because it is static state.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -40,14 +41,47 @@
      * between runs.
      */
     public static final Random random = new Random(SystemClock.uptimeMillis());
+    /**
+     * Forced reduced-motion state; null follows the system animator duration scale.
+     */
+    private static Boolean reducedMotionOverride = null;
+
+    /**
+     * Forces reduced motion on or off for the logo, like and progress animations.
+     * Pass null to follow the system animator duration scale again.
+     */
+    public static void setReducedMotion(Boolean reduced) {
+        reducedMotionOverride = reduced;
+    }
+
+    /**
+     * Returns true when looping decorative animations should not run: either forced through
+     * setReducedMotion, or the system animator duration scale is 0 (animations turned off).
+     * Any other scale, including values below 1, still allows motion.
+     */
+    public static boolean isReducedMotion(Context context) {
+        if (reducedMotionOverride != null) {
+            return reducedMotionOverride;
+        }
+        if (context == null) {
+            return false;
+        }
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
 
     /**
      * Cycles through available RelaxAnimView animators sequentially.
      */
     public static void cycleAnimator(RelaxAnimView anim, Activity activity) {
-        // Incremented before the switch, so the first call gives 1 and RelaxAnimator2. After int
-        // overflow the remainder turns negative (0 to -3), and negatives fall to the default
-        // branch.
+        if (isReducedMotion(activity)) {
+            // Keep the counter where it is so cycling resumes in order once motion is allowed.
+            return;
+        }
+        // Incremented before the switch, so the first cycling call gives 1 and RelaxAnimator2.
+        // After int overflow the remainder turns negative (0 to -3), and negatives fall to the
+        // default branch.
         animCounter++;
         switch (animCounter % 4) {
             case 0:
@@ -134,6 +168,10 @@
     }
 
     public static void showLikeAnim(Activity activity) {
+        if (isReducedMotion(activity)) {
+            // The stub stays uninflated, or an earlier like view keeps its current state.
+            return;
+        }
         // After the stub is inflated it leaves the hierarchy. Later calls must therefore find the
         // inflated view as like_anim_view, and the cast below requires it to be a LikeAnimView.
         View likeAnimView = activity.findViewById(R.id.like_anim_view);
@@ -147,6 +185,8 @@
 
     /**
      * Logo animation engine.
+     * Under reduced motion (see isReducedMotion) a start keeps the logo hidden without an
+     * animator and shows the progress bar with its colors but without the progress animation.
      *
      * @param streamActivity The host Activity.
      * @param animRoot       The RelaxAnimView itself or a container holding it.
@@ -177,11 +217,14 @@
         if (logoAnimView == null) return;
 
         if (startAnim) {
-            // While the big icon is shown, the logo animation stays hidden.
+            // While the big icon is shown, or motion is reduced, the logo animation stays hidden.
             View bigIcon = animRoot.findViewById(R.id.iv_big_icon);
             // The big icon is searched only under animRoot. Its visibility decides whether the
-            // logo is shown at all, yet the progress bar is still started.
-            if (bigIcon != null && bigIcon.getVisibility() == View.VISIBLE) {
+            // logo is shown at all, yet the progress bar is still shown and, unless motion is
+            // reduced, started. Reduced motion is checked first, so no random animator type is
+            // drawn and lastAnimIndex stays where it was.
+            boolean reducedMotion = isReducedMotion(streamActivity);
+            if (reducedMotion || (bigIcon != null && bigIcon.getVisibility() == View.VISIBLE)) {
                 logoAnimView.setAnimator(null);
                 logoAnimView.setVisibility(View.INVISIBLE);
             } else {
@@ -205,12 +248,14 @@
             // Progress bar
             if (progressLogo != null) {
                 progressLogo.setVisibility(View.VISIBLE);
-                // Only a CircleProgressView gets the colors and progress animation. Other views
-                // are just made visible.
+                // Only a CircleProgressView gets the colors and progress animation; under reduced
+                // motion it gets the colors only. Other views are just made visible.
                 if (progressLogo instanceof CircleProgressView) {
                     CircleProgressView circle = (CircleProgressView) progressLogo;
                     circle.setColor(progressFrom, progressTo);
-                    circle.startProgressAnim();
+                    if (!reducedMotion) {
+                        circle.startProgressAnim();
+                    }
                 }
             }
         } else {
